The class bean keeps each code or id next to a display name: tutor id and tutor name, grade code and grade name, listening-study, dictation-level and word-rate codes with their names. Nothing ties the two halves together. Code that changes a code but forgets the name leaves a bean that shows one grade and stores another. We want a single call that sets a code and its name together, and another that clears both. Existing getters, setters and their behaviour must stay exactly as they are, because the DAO and other services rely on them.

The bean is a flat holder. Each private field has a public getter that returns it and a public setter that stores the argument unchanged. The field comment above tutorName already names the awkward part. Every Name field sits beside a code or id field: tutorName beside tutorRawid, lcStudyName beside lcStudyCd, dictationLevelName beside dictationLevelCd, gradeName beside gradeCd, wordRateName beside wordRateCd. The comment also says that setting one never updates the other, so a caller that changes a code has to remember to set the name too.

That is a real trap. Take a bean that holds gradeCd "G1" and gradeName "Grade 1". A caller changes the grade with setGradeCd("G2") and stops. The bean now reports getGradeCd() as "G2" and getGradeName() as "Grade 1". Anything that shows the name to a user shows the wrong grade. Anything that saves the code saves the right one. The DAO builds its insert and update parameter lists from getGradeCd, getTutorRawid and similar code getters, and it does not read the name fields. So the mismatch would not reach storage; it reaches the display. That makes it quiet and easy to miss.

The feature is a paired operation for each of the five pairs. One method takes the code and the name and stores both. A matching clear method resets both halves at once. The names follow the pair: setTutor, setLcStudy, setDictationLevel, setGrade and setWordRate, with clearTutor, clearLcStudy, clearDictationLevel, clearGrade and clearWordRate. Each paired setter assigns exactly what it is given, with no checking, copying or conversion. That matches how every existing setter in the class behaves and how the class header describes the bean.

I considered deriving the name from the code inside the bean. The bean has no lookup table, though, and the names probably come from a join or a common-code table on the database side. Building a lookup into a plain model class would pull in dependencies it does not have today.

I also considered making the existing single setters clear the opposite half, so that setGradeCd would null out gradeName. That changes the behaviour of public methods that other code already calls. A row mapper that sets gradeCd after gradeName would then lose the name. The paired methods leave every existing setter untouched and give careful callers an explicit way to keep a pair in step.

Introspection needs a moment's thought, because beans like this are often filled by reflection from result sets or request parameters. The java.beans rules treat a method as a property setter only when it takes exactly one argument, or two arguments with an int index first. A getter must take none and return a value. setGrade(String, String) has two parameters and its first is not an int index, so it does not register as a write method for a "grade" property. clearGrade() returns void and does not start with get or is, so it does not register as a reader. The set of bean properties that a mapper sees stays what it is today, except that setTutor(int, String) fits the indexed-setter form and adds an indexed "tutor" property.

For the tutor pair the code half is an int, tutorRawid. The comment on rawid already says that int ids start at 0 when never set. So clearTutor resets tutorRawid to 0 and tutorName to null, which puts both fields back to the values a freshly constructed bean has. The four string pairs clear to null on both sides, which is also the constructor state. A cleared pair is therefore indistinguishable from a pair that was never touched. That is the honest meaning of "clear" for this bean.

An example of the tutor pair: a bean holds tutorRawid 12 and tutorName "Kim". Under the present code, calling setTutorRawid(15) gives tutorRawid 15 while tutorName stays "Kim". With the new method, setTutor(15, "Lee") gives tutorRawid 15 and tutorName "Lee" in one step. Calling clearTutor() afterwards gives tutorRawid 0 and tutorName null.

A grade example: setGrade("G2", "Grade 2") on the bean from earlier gives getGradeCd() "G2" and getGradeName() "Grade 2". Passing null for the name is allowed and stored as null, just as setGradeName(null) would store it today. The paired setter does not decide that a null name is an error, because nothing else in the class makes such decisions.

Two comments become false or incomplete. The class header says every private field is read and written only through its getter and setter pair. Now a second way to write the paired fields exists, so that sentence has to say so. The header's closing remark, that the object holds whatever the last setter call put there, should cover the paired calls too. The field comment above tutorName should keep its warning that the single setters do not touch the other half. It should also point to the paired methods as the way to keep a pair matching.

Each paired method goes directly after the setter of the Name field it belongs to. That keeps each pair's accessors grouped and fits the file's layout, where getter and setter sit side by side with tab indentation and short Javadoc blocks. The placement gives seven places: the header comment, the field comment, and one block after each of the five Name setters.

Nothing else in the class needs to change. The date fields, delYn, bookCnt, classUserCount and the remaining codes without a name partner (userType, ohCode, classTypeCd, classKindCd) are not part of any pair, so they get no paired method. The DAO query method selectClassMst and getClassList in the coupon service both return lists of these beans. They keep compiling and behaving the same, because no existing signature or return value changes.

A test should pin down several things. Each paired setter stores both given values, so that the matching getters return them. Each clear method returns both getters to the never-set state: 0 and null for the tutor pair, null and null for the others. The single setters still leave the other half alone, so setGradeCd("G2") after setGrade("G1", "Grade 1") still returns "Grade 1" from getGradeName(). A last check should confirm that java.beans.Introspector reports the same property names for the class as before, apart from the indexed "tutor" property.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of numeric ids, code strings, display names, counts and two timestamps as a
- * mutable bean with only the default constructor. Every private field is read and written only
- * through its public getter and setter pair. These store and return the value with no checking,
- * copying or conversion, so the object holds whatever the last setter call put there.
+ * mutable bean with only the default constructor. Every private field is read and written
+ * through its public getter and setter pair, and each code or id that has a display name beside
+ * it can also be set or cleared together with that name in one call. These store and return the
+ * value with no checking, copying or conversion, so the object holds whatever the last setter or
+ * paired call put there.
  */
 package com.garvetec.bizwork.academy.model;
 
@@ -42,8 +44,11 @@
 	private String classKindCd;
 	/**
 	 * Each Name field is stored separately from its matching code or id field (tutorName beside
-	 * tutorRawid, gradeName beside gradeCd and so on). Setting one never updates the other, so a
-	 * caller that changes a code has to set the name too if the pair is to match.
+	 * tutorRawid, gradeName beside gradeCd and so on). Setting one through its own setter never
+	 * updates the other, so a caller that changes a code that way has to set the name too if the
+	 * pair is to match. To keep a pair in step, setTutor, setLcStudy, setDictationLevel, setGrade
+	 * and setWordRate set both halves in one call, and clearTutor, clearLcStudy,
+	 * clearDictationLevel, clearGrade and clearWordRate reset both halves to their never-set values.
 	 */
 	private String tutorName;
 	private String lcStudyName;
@@ -186,29 +191,113 @@
 	public void setTutorName(String tutorName) {
 		this.tutorName = tutorName;
 	}
+	/**
+	 * Sets the tutor id and the tutor's display name together, so the two cannot drift apart
+	 * through a forgotten second setter call. Both values are stored exactly as given.
+	 * @param tutorRawid the tutor id
+	 * @param tutorName the tutor's display name
+	 */
+	public void setTutor(int tutorRawid, String tutorName) {
+		this.tutorRawid = tutorRawid;
+		this.tutorName = tutorName;
+	}
+	/**
+	 * Resets the tutor id to 0, the value it holds when never set, and the tutor name to null.
+	 */
+	public void clearTutor() {
+		this.tutorRawid = 0;
+		this.tutorName = null;
+	}
 	public String getLcStudyName() {
 		return lcStudyName;
 	}
 	public void setLcStudyName(String lcStudyName) {
 		this.lcStudyName = lcStudyName;
 	}
+	/**
+	 * Sets the lc study code and its display name together. Both values are stored exactly as
+	 * given.
+	 * @param lcStudyCd the lc study code
+	 * @param lcStudyName the display name of that code
+	 */
+	public void setLcStudy(String lcStudyCd, String lcStudyName) {
+		this.lcStudyCd = lcStudyCd;
+		this.lcStudyName = lcStudyName;
+	}
+	/**
+	 * Resets the lc study code and its display name to null.
+	 */
+	public void clearLcStudy() {
+		this.lcStudyCd = null;
+		this.lcStudyName = null;
+	}
 	public String getDictationLevelName() {
 		return dictationLevelName;
 	}
 	public void setDictationLevelName(String dictationLevelName) {
 		this.dictationLevelName = dictationLevelName;
 	}
+	/**
+	 * Sets the dictation level code and its display name together. Both values are stored exactly
+	 * as given.
+	 * @param dictationLevelCd the dictation level code
+	 * @param dictationLevelName the display name of that code
+	 */
+	public void setDictationLevel(String dictationLevelCd, String dictationLevelName) {
+		this.dictationLevelCd = dictationLevelCd;
+		this.dictationLevelName = dictationLevelName;
+	}
+	/**
+	 * Resets the dictation level code and its display name to null.
+	 */
+	public void clearDictationLevel() {
+		this.dictationLevelCd = null;
+		this.dictationLevelName = null;
+	}
 	public String getGradeName() {
 		return gradeName;
 	}
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
+	/**
+	 * Sets the grade code and its display name together. Both values are stored exactly as given.
+	 * @param gradeCd the grade code
+	 * @param gradeName the display name of that code
+	 */
+	public void setGrade(String gradeCd, String gradeName) {
+		this.gradeCd = gradeCd;
+		this.gradeName = gradeName;
+	}
+	/**
+	 * Resets the grade code and its display name to null.
+	 */
+	public void clearGrade() {
+		this.gradeCd = null;
+		this.gradeName = null;
+	}
 	public String getWordRateName() {
 		return wordRateName;
 	}
 	public void setWordRateName(String wordRateName) {
 		this.wordRateName = wordRateName;
+	}
+	/**
+	 * Sets the word rate code and its display name together. Both values are stored exactly as
+	 * given.
+	 * @param wordRateCd the word rate code
+	 * @param wordRateName the display name of that code
+	 */
+	public void setWordRate(String wordRateCd, String wordRateName) {
+		this.wordRateCd = wordRateCd;
+		this.wordRateName = wordRateName;
+	}
+	/**
+	 * Resets the word rate code and its display name to null.
+	 */
+	public void clearWordRate() {
+		this.wordRateCd = null;
+		this.wordRateName = null;
 	}
 	/**
 	 * Returns the count exactly as last set; the class never derives it from other fields.
